The penalty test only covers a single water drop followed by a single out-of-bounds shot. Nothing checks what happens when a player keeps finding trouble on the same hole. A second splash must cost another stroke and put the ball on the same dry point again. A second out-of-bounds shot must send it back to where that shot started. A miscount here would silently corrupt scores and prize money. I want the test suite to cover repeated penalties on one hole. The placement of a ball in the pond or off the course should also live in one place, so the penalty tests cannot drift apart.

The water test sets up hole 1 and fixes the last dry point at twelve units right of the tee. It then places the ball at 48<<8, 22<<8 and checks that `updateSurface()` reports surface 3. `endShot()` is then expected to give one stroke, move the ball to the dry point and show text 27. For out of bounds, it sets `shotStartX`/`shotStartY` to the ball's current spot and moves the ball to `(c.boundsMaxX+20)<<8`. It checks surface -2, and `endShot()` is expected to give stroke 2, put the ball back at that start and show text 28. Each kind of penalty is exercised exactly once.

Those single checks leave a gap. A counter that only increments on the first penalty, or a safe point overwritten by the drop, would pass. So would a shot start clobbered by the previous out-of-bounds return. The way players actually get hurt is by dropping and then hitting the same hazard again. I want the strokes to climb one per penalty, and the ball to land on the same coordinates every time.

The setup lines that put the ball in trouble are the natural thing to share. They consist of the pond coordinates plus the surface-3 assert, and the right-edge offset plus the surface-2 assert. I pull them into two small static helpers in the test class, `ballInThePond` and `ballPastTheRightEdge`. Each keeps its assert, so a new test cannot place the ball somewhere that is not actually water or off the course. The existing water test then calls the helpers instead of repeating those lines. Its checks stay exactly as they are: the strokes, the ball position and both banner texts. I move the two explanatory comments into the helpers so they still describe the lines they sit next to.

I considered extending the existing test with more shots instead of adding a new one. I prefer a separate test. The current one documents the basic rule in a readable order, and a failure in the repeated case should be told apart from a failure in the first drop. I also considered a fresh `Game.start()` per penalty, but that would never exercise the repeat, which is the whole point.

The new test opens hole 1 (index 0) and records the tee. It sets the dry point the same way as the water test. Then it loops twice: pond, `endShot()`, and assert stroke i, the ball at `teeX+(12<<8)`, `teeY`, and banner text 27. After that it loops twice over out of bounds, with the shot start taken from the ball's current spot each time. It asserts strokes 3 and 4, the same dry-point coordinates and text 28. Finally it waits for state 9 and quits the round, checking `currentHoles[0]` is -1 as the water test does.

Example with the current code: in the water test the first pond shot gives `strokes[0]` 1 and ballX `teeX+(12<<8)`. The later out-of-bounds shot gives 2 with the same X. Under the new test the second pond shot must give 2 and still exactly `teeX+(12<<8)`, not the pond point 48<<8. The second out-of-bounds shot must give 4, and the ball must end at the dry point again rather than at `(boundsMaxX+20)<<8`.

There are edge cases. The out-of-bounds helper changes only X, as the original lines did, so Y stays at the dry point's `teeY`. That is why I can assert `teeY` after each return. I keep the total at four strokes so that a possible per-hole stroke limit is probably not reached and does not end the hole early; that limit still has to be checked if one is ever added. The final `waitFor(m,9)` mirrors the water test. It relies on the game probably returning to the aiming state after a penalty, as the existing test already assumes.

No production code changes. Only the water test is rewritten, and its assertions stay identical, so no existing check is dropped or loosened. What the new test pins down is this: the penalty count is cumulative, `safeX`/`safeY` survive a drop, and an out-of-bounds return uses the start of the shot that went out, every time.

@@ -71,11 +71,7 @@
 		// the ball stops in the pond of hole 1: back to the last dry point
 		c.safeX[0]=teeX+(12<<8);
 		c.safeY[0]=teeY;
-		// A point in the pond, which the next assert shows as surface 3.
-		c.ballX[0]=48<<8;
-		c.ballY[0]=22<<8;
-		c.updateSurface();
-		assertEquals(3,c.surfaceType);
+		ballInThePond(c);
 		m.endShot();
 		assertEquals(1,m.strokes[0]);
 		assertEquals(teeX+(12<<8),c.ballX[0]);
@@ -83,10 +79,7 @@
 		// out of bounds: back where the shot started
 		c.shotStartX[0]=c.ballX[0];
 		c.shotStartY[0]=c.ballY[0];
-		// 20 units past the course's right edge, which the next assert shows as surface -2.
-		c.ballX[0]=(c.boundsMaxX+20)<<8;
-		c.updateSurface();
-		assertEquals(-2,c.surfaceType);
+		ballPastTheRightEdge(c);
 		m.endShot();
 		assertEquals(2,m.strokes[0]);
 		// The shot started from the dry point of the drop, so the ball goes back there, not to the
@@ -94,6 +87,44 @@
 		assertEquals(teeX+(12<<8),c.ballX[0]);
 		assertEquals(teeY,c.ballY[0]);
 		assertEquals(m.getText(28),m.banner);
+		Game.waitFor(m,9);
+		Game.quitRound(m);
+		assertEquals(-1,m.currentHoles[0]);
+	}
+
+	@Test
+	public void everyPenaltyCostsItsOwnStrokeAndReturnsToTheSameSpot() throws Exception
+	{
+		JavaGolfMIDlet m=Game.start();
+		GolfCourseCanvas c=m.canvas;
+		Game.open(m,2);
+		Game.chooseHoles(m,new int[]{0});
+		Game.waitFor(m,9);
+		int teeX=c.ballX[0], teeY=c.ballY[0];
+		c.safeX[0]=teeX+(12<<8);
+		c.safeY[0]=teeY;
+		// the pond twice: each drop is a stroke and the dry point does not move
+		for(int i=1;i<=2;i++)
+		{
+			ballInThePond(c);
+			m.endShot();
+			assertEquals(i,m.strokes[0]);
+			assertEquals(teeX+(12<<8),c.ballX[0]);
+			assertEquals(teeY,c.ballY[0]);
+			assertEquals(m.getText(27),m.banner);
+		}
+		// out of bounds twice from the dry point: back to where each shot started
+		for(int i=3;i<=4;i++)
+		{
+			c.shotStartX[0]=c.ballX[0];
+			c.shotStartY[0]=c.ballY[0];
+			ballPastTheRightEdge(c);
+			m.endShot();
+			assertEquals(i,m.strokes[0]);
+			assertEquals(teeX+(12<<8),c.ballX[0]);
+			assertEquals(teeY,c.ballY[0]);
+			assertEquals(m.getText(28),m.banner);
+		}
 		Game.waitFor(m,9);
 		Game.quitRound(m);
 		assertEquals(-1,m.currentHoles[0]);
@@ -109,4 +140,21 @@
 		assertEquals(m.getText(20),m.banner);
 		Game.left(m);
 	}
+
+	// A point in the pond of hole 1, which the assert shows as surface 3.
+	private static void ballInThePond(GolfCourseCanvas c)
+	{
+		c.ballX[0]=48<<8;
+		c.ballY[0]=22<<8;
+		c.updateSurface();
+		assertEquals(3,c.surfaceType);
+	}
+
+	// 20 units past the course's right edge, which the assert shows as surface -2.
+	private static void ballPastTheRightEdge(GolfCourseCanvas c)
+	{
+		c.ballX[0]=(c.boundsMaxX+20)<<8;
+		c.updateSurface();
+		assertEquals(-2,c.surfaceType);
+	}
 }
